The file already holds a performance stage that times inserting, reading and removing entries, but nothing ever calls it, so the only way to run it is to edit the source. Make it possible to opt into that stage from the command line, and to choose how many elements it uses. Runs with no arguments must behave exactly as they do today.

Today `main` runs five stages in a fixed order and then prints the closing banner. `testPerformance` is marked 可选运行, meaning optional, yet no call path reaches it. Its element count is also fixed by a local `int elements = 100000;`. Anyone who wants the timings has to add a call by hand, and anyone who wants a smaller or larger run has to change that literal as well. `main` already takes `args` and ignores them, so the command line is the natural switch for an optional stage.

I want a `--perf` argument that runs the stage with the current default of 100000 elements, and a `--perf=N` form that runs it with N elements. The count becomes a parameter of `testPerformance`, and the local literal goes away. A small helper reads the arguments and returns 0 when the stage should not run. `main` then calls the stage only when the helper returns a positive count. I considered a system property instead of an argument. The test harness, however, calls `main(new String[0])` directly, and an argument that defaults to "off" keeps that call unchanged: with an empty array the helper returns 0, no sixth stage runs, and the output is the same five stages and banner as before. Arguments the helper does not recognise are ignored, as all arguments are today.

For invalid input I prefer a loud failure to a silent skip. `--perf=abc` throws an IllegalArgumentException that wraps the NumberFormatException. `--perf=0` and `--perf=-5` throw an IllegalArgumentException that says the count must be positive. A count of zero would otherwise look exactly like "not requested", and the mistake would go unnoticed. The arguments are parsed right before the sixth stage, after the other five have finished. A bad value therefore surfaces at the end of the run, not at its start. That keeps `main`'s early lines untouched. It is acceptable because the other stages are short. If `--perf` appears more than once, the last occurrence wins, because the loop simply overwrites the count.

Some examples. With `{}` the helper returns 0, and the run ends after stage five as it does now. With `{"--perf"}` it returns 100000, and stage six inserts, reads and removes 100000 keys with the one-minute timeout, the same as the body does now. With `{"--perf=5000"}` the same three timed loops run over keys 0 to 4999, and the lines report "插入 5000 个元素耗时". The map is still closed in the stage's own finally, and nothing in that body changes except where `elements` comes from.

The file header says the run has five stages and that each stage only prints its success line without -ea. It needs one sentence about the optional sixth stage and how to request it. The Javadoc above `testPerformance` moves with it and stays attached to that method, while the new helper gets its own. A test of this should pin down three things: an empty argument array still skips the stage, a bare `--perf` gives 100000, and a non-positive or non-numeric count is rejected, not ignored.

@@ -4,7 +4,9 @@
  * tested by sleeping past per-entry timeouts; parallel writes from a thread pool; the default Map
  * methods; and edge cases such as null input, use after close and non-positive timeouts. The
  * checks are Java assert statements, so they run only when the JVM is started with -ea. Without
- * that flag each stage just prints its success line.
+ * that flag each stage just prints its success line. A sixth stage, which only times insert, get
+ * and remove and checks nothing, runs after the others when the arguments contain --perf (100000
+ * elements) or --perf=N (N elements).
  */
 package org.zenrovel.concurrent;
 
@@ -41,6 +43,12 @@
 
         // 5. 边界条件测试
         testEdgeCases();
+
+        // 6. 性能测试（仅在传入 --perf 或 --perf=N 参数时运行）
+        int perfElements = parsePerformanceElements(args);
+        if (perfElements > 0) {
+            testPerformance(perfElements);
+        }
 
         System.out.println("\n=== 所有测试完成 ===");
     }
@@ -375,12 +383,36 @@
     }
 
     /**
+     * Reads the optional performance switch from the command line. Returns 0 when no --perf
+     * argument is present, 100000 for a bare --perf, and N for --perf=N. A count that is not a
+     * number, or is not positive, is rejected with an IllegalArgumentException. Other arguments
+     * are ignored, and if --perf is given more than once the last one wins.
+     */
+    private static int parsePerformanceElements(String[] args) {
+        int elements = 0;
+        for (String arg : args) {
+            if ("--perf".equals(arg)) {
+                elements = 100000;
+            } else if (arg.startsWith("--perf=")) {
+                try {
+                    elements = Integer.parseInt(arg.substring("--perf=".length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("无效的性能测试元素数: " + arg, e);
+                }
+                if (elements <= 0) {
+                    throw new IllegalArgumentException("性能测试元素数必须为正数: " + arg);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
      * 性能测试（可选运行）
      */
-    private static void testPerformance() throws InterruptedException {
+    private static void testPerformance(int elements) throws InterruptedException {
         System.out.println("\n6. 性能测试");
 
-        int elements = 100000;
         TimeoutConcurrentHashMap<Integer, String> map = new TimeoutConcurrentHashMap<>(1000000000L);
 
         long startTime = System.currentTimeMillis();
